When the cache engine needs setup and the setup attempt throws, the event being dispatched is lost without a trace, even though its entry is already fully built. Events sent early in the process, while setup can still fail, are the likeliest victims, and flush offers no help because it does nothing.

Such events should survive a failed setup: keep a bounded number in memory and hand them over, oldest first, as soon as a later dispatch finds the engine ready. Calling flush should deliver whatever is waiting without needing another event. Dispatches that meet a ready engine should behave as they do now.

The end of the worker task is where the loss happens. Once the entry has its type, priority and upload mode, the code asks CacheEngine.needsInit(), calls EventReporter.initSdk if the answer is yes, and then calls CacheEngine.submit(entry). All of that sits inside one try whose catch takes any Throwable and does nothing. If initSdk throws, or if fetching the context for it throws, control jumps past submit and the entry becomes garbage. The comment there says the entry never reaches an engine that is not set up, which is right for this case, but only because the entry reaches nothing at all.

Setup failure is different in kind from the other failures that catch absorbs. A payload that cannot be turned into an entry will probably fail the same way next time, so dropping it is reasonable. A failed setup says nothing about the event; it says the process was not ready yet. The next dispatch asks needsInit() again and gets another chance at setup, so the engine can recover while the earlier events stay lost. I want to hold exactly those entries and let the next success carry them in.

Take two dispatches, A and then B, where initSdk throws during A and works during B. Under the present lines A's task ends in the empty catch, and B's task sets the engine up and submits B, so the engine receives only B. Under the new lines A's task gets false from setUpEngine and puts A into heldEntries. B's task gets true, submitHeldEntries submits A, and then B is submitted. The engine receives A and then B. If needsInit() is false from the start, nothing is held and each dispatch comes down to a single submit, as today.

I hold the finished entry and not the supplier. Going back to the supplier later would build the payload a second time, possibly with different contents, and would keep whatever the supplier refers to alive in the meantime. Keeping the JsonCacheEntry object means the type, the priority chosen from isFire and the upload mode are the ones set at the time of the event, and nothing about the stored form of an entry changes.

The narrow question is what counts as a setup failure. I treat only a thrown exception as one. It is tempting to call needsInit() again after initSdk and hold the entry if the answer is still yes, but today the code submits in that situation, and setup may well finish asynchronously or answer differently in a secondary process. Holding there could strand events that currently get through. So setUpEngine returns true whenever nothing threw, and the submit that follows is the one that happens now.

A throw from CacheEngine.submit itself is not a reason to hold. The engine may already have taken the entry before failing, so a second attempt risks a duplicate, and an entry the engine always rejects would come back forever. The new entry's own submit therefore still falls through to the outer catch in run and is dropped as before. Held entries need their own catch inside the loop, because otherwise one bad old entry would prevent the rest, and the fresh entry behind them, from being submitted.

The holding area has to be bounded, since setup might fail for the whole life of the process. I use a LinkedBlockingQueue with a capacity of 100. Its offer returns false when it is full, so submitEntry polls the oldest entry away and offers again. With 100 entries waiting, a 101st failure leaves the 2nd through the 101st. Recent events are the more useful ones to keep. The entries live in memory only, so process death still loses them; writing them to disk would mean a second store beside the engine, which is too much for this gap.

Several workers can be in this code together, because another class hands out the single shared instance. The queue is thread-safe and poll removes what it returns, so two workers draining at once never submit the same held entry twice. I deliberately put no lock around initSdk: holding one while foreign setup code runs invites a deadlock, and the present code takes none there either. One small window remains, where a worker fails setup and stores its entry just after another worker has drained the queue. That entry waits for the next dispatch or flush, which is acceptable.

That window, and the case where no further event ever comes, is what gives flush a job. It returns at once when nothing is held, so callers with an empty queue see what they see now. Otherwise it tries setup and, on success, submits what is waiting. The work goes through runOnWorker so that setup does not run directly on a foreground caller. If setup fails again, the queue is left untouched. The file header says flush does nothing, so that sentence has to change too.

A test should pin down the A and B sequence with its order, a flush that delivers a held entry with no further dispatch, and a flush whose setup throws and which leaves the entry available for a later attempt. It should also check that overflow drops the oldest entry, that a held entry whose submit throws does not block the one after it, and that a ready engine gets exactly one submit per dispatch. CacheEngine and EventReporter are called statically here, so the test probably needs static mocking or fakes for both.

@@ -3,7 +3,8 @@
  * to CacheEngine away from the calling thread. Entries are type 0, so BatchReportSender sends them
  * on its event path; fired dispatches get priority 2 and others priority 3, which
  * BatchReportSender groups on its own. If the engine needs setup, the reporting SDK is set up
- * first. flush does nothing.
+ * first. Entries whose setup attempt throws are held in memory, up to a limit, and submitted ahead
+ * of the next entry that finds the engine ready; flush submits them without waiting for one.
  */
 package com.bytedance.sdk.openadsdk.monitor;
 
@@ -21,6 +22,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.LinkedBlockingQueue;
+
 /**
  * 事件分发
  */
@@ -29,6 +32,13 @@
      * Single shared instance; the constructor is private.
      */
     public static final EventDispatcher instance = new EventDispatcher();
+
+    // Upper bound on held entries, so that setup failing for good cannot grow memory.
+    private static final int MAX_HELD_ENTRIES = 100;
+
+    // Finished entries whose setup attempt threw, oldest first.
+    private final LinkedBlockingQueue<JsonCacheEntry> heldEntries =
+            new LinkedBlockingQueue<JsonCacheEntry>(MAX_HELD_ENTRIES);
 
     @Override
     public void dispatch(RequestSupplier requestSupplier) {
@@ -55,16 +65,46 @@
                     entry.setType((byte) 0);
                     entry.setPriority(isFire ? (byte) 2 : 3);
                     entry.setUploadMode((byte) 1);
-                    // Setup runs before the first submit, so the entry never reaches an engine
-                    // that is not set up.
-                    if (CacheEngine.needsInit()) {
-                        EventReporter.initSdk(AppContext.getContext(), MultiProcessUtils.isMultiProcess());
-                    }
-                    CacheEngine.submit(entry);
+                    submitEntry(entry);
                 } catch (Throwable ignored) {
                 }
             }
         });
+    }
+
+    private void submitEntry(JsonCacheEntry entry) {
+        // Setup runs before any submit; if it throws, the entry waits for a later attempt.
+        if (!setUpEngine()) {
+            // When the queue is full, the oldest entry makes room.
+            while (!heldEntries.offer(entry)) {
+                heldEntries.poll();
+            }
+            return;
+        }
+        submitHeldEntries();
+        CacheEngine.submit(entry);
+    }
+
+    private boolean setUpEngine() {
+        try {
+            if (CacheEngine.needsInit()) {
+                EventReporter.initSdk(AppContext.getContext(), MultiProcessUtils.isMultiProcess());
+            }
+            return true;
+        } catch (Throwable ignored) {
+            return false;
+        }
+    }
+
+    private void submitHeldEntries() {
+        JsonCacheEntry held;
+        while ((held = heldEntries.poll()) != null) {
+            try {
+                CacheEngine.submit(held);
+            } catch (Throwable ignored) {
+                // Dropped, so that one bad entry does not block those behind it.
+            }
+        }
     }
 
     private void runOnWorker(NamedTask namedTask) {
@@ -83,6 +123,18 @@
 
     @Override
     public void flush() {
+        if (heldEntries.isEmpty()) {
+            return;
+        }
+        runOnWorker(new NamedTask("event_flush") {
+
+            @Override
+            public void run() {
+                if (setUpEngine()) {
+                    submitHeldEntries();
+                }
+            }
+        });
     }
 
     private EventDispatcher(){
